Partial downloads whose video uses bidirectional prediction never pass validation. Frames in such a file are stored in decode order, so their presentation times step backwards. The validator treats every backward step as a discontinuity and rejects a file that plays correctly. AVC and HEVC video with ordinary frame reordering should be accepted as long as the frames, in presentation order, start at zero and leave no gap. Real discontinuities, repeated timestamps and overlapping joins must still be rejected, and audio rules stay as they are. If a file has several faults, a different one may be reported first.

The sample loop compares each `sampleTime` with the previous one of the same track and requires the difference to lie in `1L..maxGap`. For video, `maxGap` is 500,000 us. That is a sound continuity test only if samples arrive in presentation order. `MediaExtractor` delivers the samples of a track in stored order, which is decode order, while `sampleTime` is the presentation time. The two orders agree for streams without B-frames and diverge for streams that have them.

Take a 30 fps group stored as 0, 133333, 66667, 33333, 100000. Under the present lines the first sample sets `firstSampleUs` to 0 and the second gives a delta of 133333, which is accepted. The third gives 66667 minus 133333, which is -66666, so the `require` fails with "Discontinuous partial packets". Nothing is wrong with that video: sorted, its frames are about 33 ms apart. The rule therefore excludes a whole class of legal AVC and HEVC streams.

There is a second consequence in the same loop. `lastSampleUs` is overwritten with every sample, so it means the last sample read, not the last frame presented. Simply allowing negative deltas would leave it at 100000 in this example, although the video runs to 133333. The file's header says that the checks after the loop read these values, so `lastSampleUs` has to be correct in presentation order as well.

What I want is to run the existing gap rule over presentation order. The simplest way is to collect every video timestamp in a list, sort it after the loop and then check it. That works, but it keeps one entry per frame for the whole file and finds a gap near the start only after everything has been read. Widening the delta range to something like -500,000 is worse, because it would stop detecting duplicates and real backward jumps.

A small priority queue gives the sorted order while reading. AVC and HEVC both limit reordering to at most 16 frames that precede a frame in decode order and follow it in presentation order. Once 17 timestamps are waiting, the smallest one is final: a later frame with a smaller time would have all 17 ahead of it in decode order, which neither codec permits. I therefore release the smallest timestamp whenever the queue holds more than `MAX_REORDERED_FRAMES`, and drain the rest in `finish`.

The gap rule moves into `PartialTrack` as `checkNext`, with the same limits: 500,000 us for video and `packetDurationUs + 2_000L` for audio. Audio samples go straight to it from `accept`, since AAC packets are not reordered, so an audio timestamp that repeats or goes backwards fails on the same sample as today. Only video passes through the queue.

With the example group, five timestamps are waiting when the loop ends, and `finish` releases 0, 33333, 66667, 100000 and 133333. The deltas are 33333, 33334, 33333 and 33333, all within the limit. `firstSampleUs` is 0 and `lastSampleUs` is 133333. For a video without reordering the sorted order equals the read order, so both fields get the same values as before.

Sorting alone would accept too much, though. Suppose a join between two segments is wrong and a sync sample at 950000 follows a frame at 966667. Today the delta is -16667 and the file is rejected. In a sorted sequence the two segments would interleave neatly and pass. Frames decoded before a sync sample should also be presented before it, so `accept` requires each video sync sample to be later than `newestSampleUs`, the highest time read so far. 950000 is not above 966667, so this file still fails with the same message.

That rule leaves open groups of pictures alone. There, a few non-sync frames follow a sync sample in decode order and precede it in presentation order. They are not sync samples themselves, so they only have to fit into the gap rule once sorted, which they do when the stream is intact.

The start of the file needs its own care. The loop keeps requiring that the first video sample read is a sync sample at exactly 0. With reordering, a leading frame at -33333 could follow it, and the lower bound of the time window tolerates that value. Today the negative delta rejects such a file. In `checkNext` I therefore require the first released video timestamp to be 0, which keeps the rejection and the message, and keeps `lastSampleUs` equal to the span of the video.

Counting also changes slightly. `sampleCount` must count samples read, because the loop uses it to recognise the first sample in decode order, while up to 16 frames may still be waiting. So `accept` increments it, and `checkNext` recognises the first released sample by the `Long.MIN_VALUE` marker that `firstSampleUs` already starts with. Incrementing before the sample data is read does no harm, because an unreadable sample throws anyway. An empty track has nothing to drain and still reaches the "Empty partial track" check.

One visible side effect is when a video gap is found. For 0, 33333, 633333 the third sample fails immediately today with a delta of 600000, whereas it will now fail in `finish` with the same message and exception type. If such a file also has another fault within the next few samples, that fault may be reported first. Acceptance does not depend on this, so I consider it harmless. `CloudDownloadTimeline` takes `validate` as a function from a file and a plan to a `Long`, and that signature does not change.

One assumption still has to be checked outside this code: the span in the plan should be measured between the earliest and the latest presentation time. If it were taken from the last sample in stored order, a reordered video would probably still be refused later, because its `lastSampleUs` would not match. For video without reordering both measures agree, so no file that passes now is at risk.

Tests should pin the five-frame group above as accepted, and the same frames without 66667 as accepted too, since the remaining gap of 66667 is below the limit. They should reject a duplicated video timestamp, a 600000 us gap, a leading frame at -33333 and the sync sample at 950000 after 966667. A further case should hold a frame back behind 16 later-presented frames and pass, and behind 17 and fail. An audio track with one backward packet must also keep failing.

@@ -1,9 +1,11 @@
 /*
  * Checks that a partly downloaded MP4 has exactly one AVC or HEVC video track and at most one AAC
  * audio track, with unencrypted, gap-free samples inside the plan's window. It then returns the
- * container duration in milliseconds. The sample loop fills each PartialTrack with its first and
- * last sample times and its sample count. The checks after the loop read those values. Any broken
- * rule throws IllegalArgumentException from require.
+ * container duration in milliseconds. Samples arrive in decode order, so each PartialTrack puts
+ * reordered video frames back into presentation order before it looks for gaps. The sample loop
+ * and PartialTrack.finish() fill in the first and last presented sample times and the sample
+ * count. The checks after the loop read those values. Any broken rule throws
+ * IllegalArgumentException from require.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -11,6 +13,7 @@
 import android.media.MediaFormat
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.PriorityQueue
 import kotlin.math.abs
 
 internal object CloudDownloadPartialFileValidator {
@@ -22,6 +25,10 @@
      * One second of slack, used for the earliest sample time and when comparing audio with video.
      */
     private const val TOLERANCE_US = 1000 * 1000L
+    /**
+     * The most frames that AVC and HEVC allow to be decoded before a frame but presented after it.
+     */
+    private const val MAX_REORDERED_FRAMES = 16
 
     fun validate(file: File, plan: CloudDownloadPartialPlan): Long = validate(
         file,
@@ -70,29 +77,23 @@
                 // Accepted times run from -1,000,000 us to remainingWindowUs.
                 require(sampleUs in -TOLERANCE_US..plan.remainingWindowUs) { "Partial packet outside event" }
                 require((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_ENCRYPTED) == 0)
+                val sync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                 if (track.sampleCount == 0) {
-                    track.firstSampleUs = sampleUs
-                    // The first video sample must be a sync sample at exactly 0, so video
-                    // lastSampleUs later equals its span.
-                    require(!track.video || (sampleUs == 0L && (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0)) {
+                    // The first video sample in decode order must be a sync sample at exactly 0.
+                    require(!track.video || (sampleUs == 0L && sync)) {
                         "Partial video must start with a sync sample at zero"
                     }
-                } else {
-                    // A delta must be positive, so repeated or backward timestamps fail. For
-                    // example, if packetDurationUs is 21,333, an audio delta may be 1 to 23,333
-                    // us.
-                    val maxGap = if (track.video) 500_000L else track.packetDurationUs + 2_000L
-                    val delta = sampleUs - track.lastSampleUs
-                    require(delta in 1L..maxGap) { "Discontinuous partial packets" }
-                }
+                }
+                track.accept(sampleUs, sync)
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
                 require(size in 1..MAX_SAMPLE_BYTES) { "Unreadable partial sample" }
-                track.lastSampleUs = sampleUs
-                track.sampleCount++
                 extractor.advance()
             }
             tracks.forEach { track ->
+                // Video frames may still wait for their turn, so lastSampleUs is final only after
+                // this call.
+                track.finish()
                 require(track.sampleCount > 0) { "Empty partial track" }
                 if (!track.video) {
                     // The audio duration is replaced by the resolved presentation end. A missing
@@ -150,11 +151,26 @@
         val video = mime == "video/avc" || mime == "video/hevc"
         var durationUs: Long = format.getLong(MediaFormat.KEY_DURATION)
         /**
-         * Long.MIN_VALUE marks "no sample yet" until the loop sets the first sample time.
+         * First and last sample times in presentation order. Long.MIN_VALUE marks "no sample yet"
+         * until checkNext sets them.
          */
         var firstSampleUs = Long.MIN_VALUE
+            private set
         var lastSampleUs = Long.MIN_VALUE
+            private set
+        /**
+         * Samples read so far, including video frames that still wait in pendingUs.
+         */
         var sampleCount = 0
+            private set
+        /**
+         * Highest video sample time read so far, in decode order.
+         */
+        private var newestSampleUs = Long.MIN_VALUE
+        /**
+         * Times of video frames that a later sample may still precede, smallest first.
+         */
+        private val pendingUs = PriorityQueue<Long>()
         /**
          * Video has no packet duration. For audio, csd-0 is copied through duplicate(), so the
          * format's own buffer position does not move.
@@ -169,5 +185,53 @@
                 format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
             )
         }
+
+        /**
+         * Takes the next sample in decode order. Audio is never reordered and is checked at once.
+         * A video frame waits until no later sample can be presented before it.
+         */
+        fun accept(sampleUs: Long, sync: Boolean) {
+            sampleCount++
+            if (!video) {
+                checkNext(sampleUs)
+                return
+            }
+            // Everything decoded before a sync sample is also presented before it. Without this
+            // rule, two overlapping segments would interleave and look continuous.
+            require(!sync || sampleUs > newestSampleUs) { "Discontinuous partial packets" }
+            newestSampleUs = maxOf(newestSampleUs, sampleUs)
+            pendingUs.add(sampleUs)
+            if (pendingUs.size > MAX_REORDERED_FRAMES) {
+                checkNext(pendingUs.remove())
+            }
+        }
+
+        /**
+         * Checks the video frames that are still waiting once the last sample has been read.
+         */
+        fun finish() {
+            while (pendingUs.isNotEmpty()) {
+                checkNext(pendingUs.remove())
+            }
+        }
+
+        /**
+         * Checks the next sample in presentation order.
+         */
+        private fun checkNext(sampleUs: Long) {
+            if (firstSampleUs == Long.MIN_VALUE) {
+                // No video frame may be presented before the sync sample at 0, so video
+                // lastSampleUs later equals its span.
+                require(!video || sampleUs == 0L) { "Discontinuous partial packets" }
+                firstSampleUs = sampleUs
+            } else {
+                // A delta must be positive, so repeated timestamps fail. For example, if
+                // packetDurationUs is 21,333, an audio delta may be 1 to 23,333 us.
+                val maxGap = if (video) 500_000L else packetDurationUs + 2_000L
+                val delta = sampleUs - lastSampleUs
+                require(delta in 1L..maxGap) { "Discontinuous partial packets" }
+            }
+            lastSampleUs = sampleUs
+        }
     }
 }
